Tapping copy on the referrer screen before the user's link is available leaves the clipboard unchanged but still shows the "copied" toast, so people paste stale content believing it is their referral link. The confirmation should appear only when a link was really copied.

The observer on `onMyURLCopyEvent` fetches the `ClipboardManager`, writes to it inside `dynamicLinks?.let`, and then calls `ToastUtil.showShort` after that block. The clipboard write therefore depends on the link being present, while the toast does not. The comment on `dynamicLinks` states that the property stays null until the `Authentication` callback fires, so a tap in that window confirms a copy that never happened.

I put the whole reaction inside the `let`, so the write and its confirmation share one condition. Moving only the toast would be enough to correct the message, but the clipboard would still be fetched for a tap that has nothing to copy. I also considered remembering the tap and finishing the copy when the link arrives. I reject that because it would overwrite the clipboard at a moment the user does not expect, possibly after they have copied something else. A separate "not ready" message would be friendlier than silence, but it needs new wording, which is a product decision and not part of this bug.

With `dynamicLinks` equal to null, the present code leaves the clipboard as it was and shows the `personal_referrer_on_copy` text; the new code also leaves the clipboard as it was but does not show the text. With `dynamicLinks` holding a link, both versions put that link on the clipboard and then show the same toast. One side effect is that `activity!!` is no longer evaluated when the link is null, so an event that arrives while the fragment is detached throws only if there is a link to copy. I leave the `!!` itself alone.

The comment on `dynamicLinks` describes the misleading toast as current behaviour, so it has to change too. A test should fire the copy event with a null link and expect an untouched clipboard and no toast, then set a link, fire the event again and expect that link on the clipboard together with one toast.

@@ -48,8 +48,8 @@
      */
     val bundle = Bundle()
     /**
-     * Stays null until the Authentication callback fires; a copy before then changes nothing on
-     * the clipboard but still shows the toast.
+     * Stays null until the Authentication callback fires; a copy before then is ignored, leaving
+     * the clipboard unchanged and showing no toast.
      */
     var dynamicLinks: String? = null
 
@@ -125,12 +125,15 @@
         })
 
         eventViewModel.onMyURLCopyEvent.observe(this, Observer {
-            // The !! throws if this event fires while the fragment is detached from its activity.
-            val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The toast confirms a copy, so it is shown only when there is a link to put on the
+            // clipboard.
             dynamicLinks?.let { link ->
+                // The !! throws if this happens while the fragment is detached from its activity.
+                val clipboard =
+                    activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.text = link
+                ToastUtil.showShort(getString(R.string.personal_referrer_on_copy))
             }
-            ToastUtil.showShort(getString(R.string.personal_referrer_on_copy))
         })
     }
 
